The tool detail screen shows every question with its answer always written out underneath. For a longer list of questions this turns into a wall of text, and the user has to scroll past answers they do not care about to find the next question. It should be possible to show the list in a collapsed form instead. Each answer starts hidden, and tapping a row shows or hides that row's answer. Screens that create the adapter the way they do today must keep exactly their present look and behaviour, with no tap handling added to their rows.

Today the adapter binds a QaItem to a row by setting text on questionView and answerView, and that is all it does. Nothing ever touches the visibility of either view, so every answer is shown in whatever state the row layout declares. The ViewHolder constructor only resolves the two TextViews and attaches no listener, so rows do not react to taps. There is simply no way for a caller to ask for a compact, question-first presentation.

The cleanest entry point is a second constructor taking a boolean that says whether answers are collapsible. The existing single-argument constructor delegates to it with false. The one caller constructs the adapter with just the data list, so it keeps compiling and keeps the present behaviour. I prefer a constructor flag over a mutable setter because the click listener is attached when each holder is created. A flag that could flip later would leave holders created earlier without a listener, or with one that should not be there. Making the field final avoids that whole class of mismatch.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. If a holder remembered "expanded", scrolling would carry that state to an unrelated row. So I keep a set of expanded positions. It is a HashSet of Integer, which needs the HashSet and Set imports next to the existing List import. An alternative would be a boolean array sized to the list. But the adapter holds the list by reference without copying, and it treats null as zero rows, so a fixed-size array could fall out of step with it. The set has no size to maintain.

Binding then decides visibility. For a collapsible adapter, answerView becomes VISIBLE when the position is in the set and GONE otherwise. For a non-collapsible adapter I deliberately leave visibility alone rather than forcing VISIBLE, so the old path does exactly what it does now and the layout stays in charge. The existing early return for a null item stays where it is. Such a row keeps not only its previous question and answer text but also its previous answer visibility. That is the same "keeps what it last showed" behaviour the comment already describes, and I extend the comment to say so rather than change the behaviour.

Toggling goes through a public toggleExpanded(int). The holder uses it, and a screen that wants to open a row programmatically can use it too, for example to expand the first question on arrival. It does nothing when the adapter is not collapsible or when the position is outside zero to getItemCount() minus one. That covers the null list, where getItemCount() returns 0. It flips membership using the boolean returned by remove, adding the position only if it was not already present, and then calls notifyItemChanged(position) so only that one row is rebound. Alongside it go isCollapsible(), isExpanded(int) and collapseAll(). isExpanded reports true for every position of a non-collapsible adapter, since there every answer counts as shown. collapseAll clears the set and calls notifyDataSetChanged, but only when there was something to clear, which spares a needless full rebind.

In the ViewHolder constructor, the click listener is attached only when collapsible is true. The holder is a non-static inner class, so it can read the outer field and call toggleExpanded directly. Not attaching a listener in the default case matters: setting one makes the row view clickable, which could change touch handling and pressed feedback on the existing screen. Inside the listener I read getAdapterPosition() and skip the toggle when it returns RecyclerView.NO_POSITION. That happens if the row is tapped while the adapter is mid-update, and toggling a stale index there would be wrong.

Take a list of three QaItems passed with collapsible true. After the first layout, all three rows show their question and answerView is GONE. Tapping the middle row puts 1 into the set, rebinds row 1 with its answer VISIBLE, and leaves rows 0 and 2 untouched. Tapping it again removes 1 and the answer goes back to GONE. Under the current code, the same three-item list shows all three answers permanently and taps do nothing. That is also what the new code does for the same list built through the one-argument constructor.

One edge case is that expanded state is keyed by position, not by item. If the caller mutates the shared list it passed in, say inserting a question at the top, and then notifies, the expanded marks stay on the old indices and effectively shift to different questions. The adapter never replaces or reorders the list itself, so within the adapter's own behaviour this cannot happen. A caller that does mutate the list can call collapseAll() to reset. Keying by QaItem identity would avoid the shift, but it would rely on equality semantics of QaItem that I would still have to check, so positions are the safer choice here.

Nothing else in the file needs to change. getItemCount and onCreateViewHolder are unaffected, the single layout is reused, and the helper statics keep being called as before. The caller in the tool detail fragment needs no change unless that screen wants the collapsed form, in which case it passes true as the second argument.

A test should pin down several things. The one-argument constructor gives isCollapsible() false, isExpanded true for any position, and no click listener on a created holder. With the flag on, a freshly bound row has answerView GONE and flips to VISIBLE after toggleExpanded on its position. A second toggle hides it again. toggleExpanded with -1 or with getItemCount() changes nothing, including on an adapter built with a null list. collapseAll returns every row to hidden.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import com.measuretool.app.R;
@@ -26,15 +28,65 @@
      */
     private List<QaItem> items;
 
+    /**
+     * When true, every answer starts hidden and tapping a row shows or hides its answer.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose answers are currently shown; only consulted when collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public ToolDetailInfoAdapter(List<QaItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param collapsible when true, answers start hidden and a tap on a row toggles its answer
+     */
+    public ToolDetailInfoAdapter(List<QaItem> items, boolean collapsible) {
         ignore(8948799007966677842L, "ilnfqvt", 0.9439595409724536);
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemCount() {
         // Null is treated as an empty list.
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Every answer counts as shown when the adapter is not collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the answer at the given position; ignored when not collapsible or out of range.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (!collapsible || expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,13 +107,17 @@
     public void onBindViewHolder(@NonNull @NotNull ToolDetailInfoViewHolder viewHolder, int position) {
         QaItem item = items.get(position);
         // A null entry returns before either text is set, so a recycled holder keeps the question
-        // and answer it last showed.
+        // and answer it last showed, along with the answer's visibility.
         if (item == null) {
             return;
         }
         alwaysTrue();
         viewHolder.questionView.setText(item.getQuestion());
         viewHolder.answerView.setText(item.getAnswer());
+        // Without the collapsible option the answer's visibility is left to the layout.
+        if (collapsible) {
+            viewHolder.answerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static double defaultRatio(int i, long l, String s) {
@@ -91,6 +147,15 @@
             // tv_answer.
             questionView = itemView.findViewById(R.id.tv_question);
             answerView = itemView.findViewById(R.id.tv_answer);
+            // Rows only react to taps when answers are collapsible.
+            if (collapsible) {
+                itemView.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleExpanded(adapterPosition);
+                    }
+                });
+            }
         }
 
         public static void skip(boolean z, float f, float f1, boolean z1) {}
